The page-exposure reporting of the Flutter host activity does not keep appear and disappear events paired. When page info arrives through setPageInfo while a page is already reported, a second appear goes out with no disappear for the first one. Info that arrives while the activity is paused is reported at once and then again on resume. onPageLeave followed by onPause sends two disappears, and the disappear for a replaced page is filed under the new page's name. Each appear should be closed by exactly one disappear, under the name it was opened with, and only while the page is in the foreground.

Page exposure reporting in this activity has several entry points. onResume calls onPageAppear, onPause calls onPageDisAppear, onPageEnter calls onPageDisAppear and then setPageInfo, onPageLeave sends a disappear unconditionally, and setPageInfo calls onPageAppear itself whenever both name and spm are non-empty. None of these paths knows whether an appear is already open. The only gate in onPageAppear and onPageDisAppear is whether mPageSpm is empty, and onPageLeave has no gate at all.

That leads to unpaired events in ordinary use. setPageInfo is called directly, without going through onPageEnter: the UT channel casts the activity and calls setPageInfo with the map it got from Flutter. Suppose the activity is resumed and the channel first sends pageName "A" with spm "a.b", and later pageName "B" with spm "c.d". Today the first call sends pageAppearDonotSkip with "A". The second call overwrites mPageName and mPageSpm and sends pageAppearDonotSkip with "B", and no disappear is ever sent for "A". When the user then leaves, onPause calls updatePageName with "B" and one pageDisAppear. Two appears and one disappear.

The background case is similar. setPageInfo does not look at the lifecycle, so info that arrives while the activity is paused is reported as appeared at once, although the page is not on screen. The next onResume then calls onPageAppear again with the same name and spm, which gives a second appear for one visit. onPageLeave also sends a disappear regardless of state, and onPause sends another after it, so a leave followed by backgrounding produces two disappears for one appear. It even sends one when no spm was ever set and nothing had appeared.

The name is the last problem. onPageDisAppear refreshes the tracker with mPageName before pageDisAppear, but mPageName is whatever setPageInfo last wrote, not the name the open appear used. Once setPageInfo has replaced the info, any disappear is filed under the new page.

The cause is simple: the class keeps only what is to be reported, not what has been reported. My fix adds that missing state. mIsForeground is true between onResume and onPause. mPageAppeared is true while an appear is open. mAppearedPageName holds the name that appear went out under. With these three fields, the two private methods can become the only place that decides whether an event is sent, and every entry point just calls them.

onPageAppear returns early when mPageSpm is empty, as today, and also when the activity is not in the foreground or an appear is already open. When it does report, it sets mPageAppeared and records mPageName in mAppearedPageName right after pageAppearDonotSkip. The page properties code below it is left as it is: spm-cnt first, then mParams over it. onPageDisAppear returns unless an appear is open. It sets the tracker's page name to mAppearedPageName, sends pageDisAppear, and then clears both fields. An open appear implies spm was non-empty when it opened, so the old spm check in the disappear path is not needed. It would even be wrong once spm can change between the appear and its disappear.

setPageInfo now calls onPageDisAppear before it reads the new name and spm, after the null check. Any open report for the previous page is therefore closed under its own name before the values are replaced. The immediate onPageAppear at the end keeps its condition of both name and spm non-empty. Because onPageAppear now checks mIsForeground, info that arrives in the background only waits for the next resume. onResume sets mIsForeground before it calls onPageAppear. onPause clears it after onPageDisAppear, so the disappear on pause still goes out.

I considered making onPageLeave delegate the way onPageEnter does but still send its event unconditionally. That keeps the double disappear, because onPause would fire a second one. I let onPageLeave call onPageDisAppear instead. This is a behaviour change a caller could notice: with nothing open, onPageLeave now sends nothing, and after it onPause sends nothing either. That is the point of the task. onPageLeave still does not clear the page info, so the next resume reports the same page again, as it does today. onPageEnter keeps calling onPageDisAppear before setPageInfo, so a null map still closes the open report exactly as it did. The second close inside setPageInfo is then a no-op.

I also considered a counter instead of a boolean. But the tracker reports one page per activity, so there is never more than one open appear to track. A boolean plus the stored name says exactly what is needed.

Rerunning the first example under the new code: "A" arrives while resumed and appears as "A". "B" arrives, setPageInfo closes "A" by setting the tracker name to "A" and sending pageDisAppear, then appears "B". onPause closes "B" under "B". That is two appears and two disappears, each under its own name.

For the second example, say "A" arrives while paused. setPageInfo closes nothing, sets the fields, and onPageAppear returns because mIsForeground is false. The next onResume sends one appear for "A". A later onPageLeave closes it, and the onPause after that finds nothing open and sends nothing. Calling setPageInfo twice with the same map while resumed now gives an appear followed by a disappear, because the first call removed pageName and spm from the map; today it gives one appear and the second call sends nothing.

Some edge cases keep their old behaviour. An empty spm still turns reporting off: setPageInfo closes what was open, and onPageAppear refuses to open anything new. A set spm with an empty name is still not reported at once by setPageInfo, but onResume reports it as before, because onPageAppear does not check the name. The landscape subclass calls super.onResume and super.onCreate, so it picks up the flag handling with no change. The existing test only touches getUrl and onBackPressed, which this work does not affect. The header comment about setPageInfo feeding resume and pause stays true. I rewrite the comments on setPageInfo, onPageEnter, onPageLeave and the two private methods to describe the pairing.

A test should pin down the pairing in each of these cases. Two setPageInfo calls while resumed should give appear A, disappear A, appear B. setPageInfo before onResume should give exactly one appear, at resume. onPageLeave followed by onPause should give one disappear. A disappear after the info was replaced should be filed under the old name.

@@ -60,6 +60,22 @@
     private Map<String, String> mParams;
     private String mPageName;
 
+    /**
+     * True between onResume and onPause. A page is only reported as appeared while the activity
+     * is in the foreground; info set in the background waits for the next resume.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * True while an appear has been reported that no disappear has closed yet, so appear and
+     * disappear events stay paired one to one.
+     */
+    private boolean mPageAppeared = false;
+    /**
+     * Name the open appear was reported under, so the matching disappear is filed under the same
+     * page even after setPageInfo has replaced mPageName.
+     */
+    private String mAppearedPageName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +125,7 @@
     public void onResume() {
         super.onResume();
         // Reports the page on every resume, pairing with onPageDisAppear in onPause.
+        mIsForeground = true;
         onPageAppear();
 
         setStatusBar();
@@ -118,14 +135,18 @@
     public void onPause() {
         super.onPause();
         onPageDisAppear();
+        mIsForeground = false;
     }
 
     private void onPageAppear() {
-        // No spm means nothing is reported, even if a page name is set.
-        if (TextUtils.isEmpty(mPageSpm)) {
+        // No spm means nothing is reported, even if a page name is set. In the background the
+        // report waits for onResume, and an appear that is still open is not reported twice.
+        if (TextUtils.isEmpty(mPageSpm) || !mIsForeground || mPageAppeared) {
             return;
         }
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(this, mPageName);
+        mPageAppeared = true;
+        mAppearedPageName = mPageName;
         Map<String, String> pageProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(this);
         if (pageProperties == null) {
             pageProperties = new HashMap<>();
@@ -141,13 +162,16 @@
     }
 
     private void onPageDisAppear() {
-        if (TextUtils.isEmpty(mPageSpm)) {
+        // Only an open appear is closed, so a disappear is never sent without its appear.
+        if (!mPageAppeared) {
             return;
         }
-        // The name is refreshed before pageDisAppear so the disappear event is filed under the
-        // current page name.
-        UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, mPageName);
+        // The name the appear went out under is set again before pageDisAppear so the disappear
+        // event is filed under the same page, even if setPageInfo has changed mPageName since.
+        UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, mAppearedPageName);
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
+        mPageAppeared = false;
+        mAppearedPageName = null;
     }
     /**
      * 埋点 页面进入
@@ -155,27 +179,33 @@
      * @param params
      */
     public void onPageEnter(Map params) {
-        // Closes the previous page's report with the old name and spm before setPageInfo replaces
-        // them. If both new values are set, setPageInfo then reports the new page.
+        // Closes the previous page's open report under its old name before setPageInfo replaces
+        // name and spm. If both new values are set, setPageInfo then reports the new page once
+        // the activity is in the foreground.
         onPageDisAppear();
         setPageInfo(params);
     }
 
     public void onPageLeave(Map params) {
-        // Unlike onPageDisAppear, this does not check mPageSpm first.
-        UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, mPageName);
-        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
+        // Closes the open report if there is one. With nothing open nothing is sent, and a later
+        // onPause does not send a second disappear.
+        onPageDisAppear();
     }
 
     /**
      * Mutates the caller's map: pageName and spm are removed, and a non-empty "parameters" map is
-     * replaced by its entries. mParams keeps that same map. The page is reported at once only when
-     * both name and spm are non-empty.
+     * replaced by its entries. mParams keeps that same map. A report still open for the previous
+     * page is closed under its old name first. The new page is reported at once only when both
+     * name and spm are non-empty and the activity is in the foreground; otherwise the next
+     * onResume reports it.
      */
     public void setPageInfo(Map params) {
         if (params == null) {
             return;
         }
+        // Close the previous page before its name and spm are replaced, so each appear keeps its
+        // own disappear.
+        onPageDisAppear();
         mPageName = (String) params.get("pageName");
         mPageSpm = (String) params.get("spm");
 
